AppToast can draw success, info and error icons, but only privately, so screens cannot show a toast with an icon. Let callers show a text or a string resource with one of the existing types. Errors should stay up for the long toast duration and the other types for the short one. An unrecognised type should show no icon, never the success one. Existing message calls must behave as they do now.

The icon logic sits in showWithType, which takes a text, a type and a duration and is private. The public methods beside it, showMessage for a resource and showFormattedMessage, hand their arguments straight to m and accept no type. So a screen that wants to mark a failure as a failure has no way to ask for it. Callers already announce both outcomes through the plain methods: UserSettingAccountActivity reports a failed binding with showMessage, and JsUtils reports a successful follow the same way. A visible difference between the two would be useful there.

I could simply make showWithType public, but then every call site would have to choose a duration, and the same kind of message would end up with different timings. I prefer a small public method that takes only text and type and derives the duration: Toast.LENGTH_LONG for TYPE_ERROR, Toast.LENGTH_SHORT for everything else. I also want a distinct name instead of another showMessage overload. UserProfileActivity already passes Toast.LENGTH_SHORT as the second argument of showFormattedMessage, so a bare int after the text on showMessage would be easily read as a duration. A companion that accepts a string resource keeps parity with the existing resource variant. It can resolve the text through messageView's own context and then go through the same path.

Opening this up exposes a weakness in the type check. Today any value other than TYPE_NONE, TYPE_ERROR and TYPE_INFO ends in the success icon, as the comment there says. That matters little while the method is private, but once callers supply the int, a wrong value could decorate a failure message with a success mark. With type 7, the present condition compares only against TYPE_NONE, does not match, and the call ends with the success icon. Under the new condition 7 is none of the three icon types, so the first branch sets iconView to GONE and only the text appears. TYPE_NONE also satisfies that condition and hides the icon as before. TYPE_ERROR fails it and reaches its own branch, now with the long duration. The final branch is then left to TYPE_SUCCESS alone, and the comment has to say so. I choose hiding over throwing because a bad type should not cost the user the message.

The ClickUtils.isFastDoubleClick check at the top stays, so an icon toast can be skipped where a plain message would still be handed on. That is probably meant to stop toasts piling up, and callers should know it, so the method's comment mentions it. Whether that helper shares its state with click handlers elsewhere still has to be checked before an important error relies on this path. The existing public methods keep their signatures and bodies, so current callers are unaffected.

A test should pin the icon's visibility for each of the four types and for 7, and the duration for TYPE_ERROR against one other type. It should also check that the resource variant shows the resolved text. Because of the double-click check, such a test has to space its calls or control that helper, or a later call may return before touching the views.

@@ -89,6 +89,26 @@
         m.b(resId);
     }
 
+    /**
+     * 显示带前缀图标的文字
+     *
+     * Shows the text with the icon of the given type: TYPE_SUCCESS, TYPE_INFO or TYPE_ERROR.
+     * TYPE_NONE and unknown types show the text alone. Unlike showMessage, the call is dropped
+     * when it counts as a fast double click.
+     */
+    public void showMessageWithIcon(CharSequence text, int type) {
+        // Errors stay up longer, since the user often has to act on them.
+        int duration = type == TYPE_ERROR ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        showWithType(text, type, duration);
+    }
+
+    /**
+     * Same as above, with the text taken from a string resource.
+     */
+    public void showMessageWithIcon(int resId, int type) {
+        showMessageWithIcon(messageView.getContext().getText(resId), type);
+    }
+
     public void showFormattedMessage(String pattern, int arg) {
         m.a(pattern, arg);
     }
@@ -96,8 +116,10 @@
     private void showWithType(CharSequence text, int type, int duration) {
         if (ClickUtils.isFastDoubleClick())
             return;
-        // Any type outside NONE, ERROR and INFO, such as an unknown 7, gets the success icon.
-        if (type == TYPE_NONE) {
+        // Only the three icon types show an icon. NONE and any unknown type, such as 7, hide it,
+        // which leaves the last branch to SUCCESS alone.
+        boolean hasIcon = type == TYPE_SUCCESS || type == TYPE_INFO || type == TYPE_ERROR;
+        if (!hasIcon) {
             iconView.setVisibility(View.GONE);
         } else if (type == TYPE_ERROR) {
             iconView.setVisibility(View.VISIBLE);
